Each safe-education model operation tells the model server which response class to build by spelling out that class's full name as a hand-typed string. The compiler cannot check this string. If a response class moves, or one operation is copied from another and the string is not updated, it still compiles. The reply is then built as the wrong type, or not at all, and the failure shows up only when the callback runs. The response class should instead be named in a form the compiler checks against the callback's declared response type. The name sent to the server must stay exactly the same.

Today every method in the class ends in one call to ModelServerUtil.request. Its seventh argument is a string such as "com.cydador.api.gdbparam.safeedu.model.response.completeSafeEdu.ResponseCompleteSafeEdu". That string repeats the package and name of a class the file already imports. Nothing links it to the import, and nothing links it to the type parameter of the IServerData the caller hands in. The comments on getEduCardByPersonTreeOid and safeEduPersonInfo already warn about this. The first says that moving the class leaves the literal stale. The second says that the string and isd's type parameter can disagree with no compile error. Those warnings are the gap: the file depends on people keeping two or three spellings of one class name in step.

The string is probably used on the other side to create the response object by reflection, so its exact value matters. The obvious source for it is the class literal. ResponseCompleteSafeEdu.class.getName() gives the binary name. For a top-level class in a lowercase package segment such as completeSafeEdu, the binary name equals the dotted string the code sends now. All six response types are imported from such packages, so the value passed to ModelServerUtil.request stays the same character for character. The protocol does not change.

Using .class.getName() alone would fix the moved-class case, but not the mismatch case. A method could still name ResponseFetchEduLog.class while its isd is IServerData<ResponseCompleteSafeEdu>, and that would compile. To close that gap I route the name through a small private generic method. It takes a Class<T> and an IServerData<T> and returns the class name. Because both arguments share T, javac has to infer one T that fits both. If the class literal and isd's type argument name different classes, inference fails and the method call does not compile. The isd parameter is used only for the type check, and its value is ignored. Every isd in the class is declared with an exact type argument and no wildcard, so inference succeeds in all six correct cases.

I looked at a larger helper that would wrap the whole ModelServerUtil.request call and pass in "function", "post", "safeedu" and "safeEduModel" once. That would remove more repetition. But I do not know the declared type of the request parameter of ModelServerUtil.request. A helper taking Object or a type variable might not compile against it. Keeping the direct call in each method and replacing only the string argument keeps each call shaped exactly as it is now. So I stop there.

Take completeSafeEdu as an example. Today the server receives the method string "completeSafeEdu" and the class name "com.cydador.api.gdbparam.safeedu.model.response.completeSafeEdu.ResponseCompleteSafeEdu". Afterwards it receives the same two values, with the class name now computed from ResponseCompleteSafeEdu.class. Now suppose a maintainer copies that method to make a new operation and forgets to change the class, leaving ResponseCompleteSafeEdu.class next to an IServerData<ResponseSearchEduPerson>. The present code would compile and fail at run time when the reply arrives. The new code is rejected at compile time.

Callers see no difference. Every public signature, the ignoreOnServerData flag and the module, model and method strings stay as they are.

Several comments become wrong and have to follow. The file header says each method passes its response class's full name as a string. It should say the name is taken from the class and checked against isd. The getEduCardByPersonTreeOid comment about updating the literal after a move is no longer true, because only the import has to change now. The safeEduPersonInfo comment about silent disagreement now describes something the compiler rejects. The searchEduPerson comment about copying the shape should speak of changing the response class, not a class-name string. The fetchEduLog comment about the operation literal is still accurate, since the method string stays a plain literal, and it stays as it is.

A test should capture, for each of the six operations, the class-name argument that reaches ModelServerUtil.request and compare it with the dotted string sent today. That proves nothing changed on the wire. A compile-level check, or a reviewer's note, can confirm that swapping in a mismatched class literal is rejected.

@@ -1,9 +1,10 @@
 /*
  * Collects six safe-education model operations, each a one-line forward to ModelServerUtil. Every
  * method sends "function" and "post", module "safeedu", model "safeEduModel" and its own name as
- * the method string. It then passes the request bean, its response class's full name as a string,
- * the ignoreOnServerData flag and the caller's IServerData. The class keeps no state between
- * calls, so it imposes no call order.
+ * the method string. It then passes the request bean, the full name of its response class (taken
+ * from the class itself and checked by the compiler against isd's type parameter), the
+ * ignoreOnServerData flag and the caller's IServerData. The class keeps no state between calls,
+ * so it imposes no call order.
  */
 package com.cydador.api.impl.gdb.safeedu.model;
 
@@ -25,46 +26,55 @@
 
 public class SafeEduModelImpl implements SafeEduModel{
 
+	/**
+	 * Returns the full class name that ModelServerUtil expects for a response. Taking isd as well
+	 * makes the compiler check that the class literal and isd's type parameter are the same class,
+	 * so a mismatch fails to compile instead of failing when the reply arrives.
+	 */
+	private static <T> String responseType(Class<T> type, IServerData<T> isd){
+		return type.getName();
+	}
+
 	@Override
 	public void completeSafeEdu(RequestCompleteSafeEdu rcse, boolean ignoreOnServerData , IServerData<ResponseCompleteSafeEdu> isd){
 		// rcse is passed through untouched, and no field of it is checked or filled in here, so
 		// the caller must set any required values.
-		ModelServerUtil.request("function","post","safeedu","safeEduModel","completeSafeEdu",rcse,"com.cydador.api.gdbparam.safeedu.model.response.completeSafeEdu.ResponseCompleteSafeEdu",ignoreOnServerData,isd);
+		ModelServerUtil.request("function","post","safeedu","safeEduModel","completeSafeEdu",rcse,responseType(ResponseCompleteSafeEdu.class,isd),ignoreOnServerData,isd);
  	} 
 
 	@Override
 	public void fetchEduLog(RequestFetchEduLog rfel, boolean ignoreOnServerData , IServerData<ResponseFetchEduLog> isd){
 		// The literal "fetchEduLog" is the only thing that selects the operation, and a typo in it
 		// still compiles.
-		ModelServerUtil.request("function","post","safeedu","safeEduModel","fetchEduLog",rfel,"com.cydador.api.gdbparam.safeedu.model.response.fetchEduLog.ResponseFetchEduLog",ignoreOnServerData,isd);
+		ModelServerUtil.request("function","post","safeedu","safeEduModel","fetchEduLog",rfel,responseType(ResponseFetchEduLog.class,isd),ignoreOnServerData,isd);
  	} 
 
 	@Override
 	public void getEduCardByPersonTreeOid(RequestGetEduCardByPersonTreeOid rgecbpto, boolean ignoreOnServerData , IServerData<ResponseGetEduCardByPersonTreeOid> isd){
-		// If ResponseGetEduCardByPersonTreeOid moves to another package, this class-name string
-		// must change with it, because updating the import does not touch the literal.
-		ModelServerUtil.request("function","post","safeedu","safeEduModel","getEduCardByPersonTreeOid",rgecbpto,"com.cydador.api.gdbparam.safeedu.model.response.getEduCardByPersonTreeOid.ResponseGetEduCardByPersonTreeOid",ignoreOnServerData,isd);
+		// The response class name is read from the class itself, so if
+		// ResponseGetEduCardByPersonTreeOid moves to another package only the import has to change.
+		ModelServerUtil.request("function","post","safeedu","safeEduModel","getEduCardByPersonTreeOid",rgecbpto,responseType(ResponseGetEduCardByPersonTreeOid.class,isd),ignoreOnServerData,isd);
  	} 
 
 	@Override
 	public void queryEduPersons(RequestQueryEduPersons rqep, boolean ignoreOnServerData , IServerData<ResponseQueryEduPersons> isd){
 		// Like every method here, this one returns nothing, so the reply, if any, can reach the
 		// caller only through isd.
-		ModelServerUtil.request("function","post","safeedu","safeEduModel","queryEduPersons",rqep,"com.cydador.api.gdbparam.safeedu.model.response.queryEduPersons.ResponseQueryEduPersons",ignoreOnServerData,isd);
+		ModelServerUtil.request("function","post","safeedu","safeEduModel","queryEduPersons",rqep,responseType(ResponseQueryEduPersons.class,isd),ignoreOnServerData,isd);
  	} 
 
 	@Override
 	public void safeEduPersonInfo(RequestSafeEduPersonInfo rsepi, boolean ignoreOnServerData , IServerData<ResponseSafeEduPersonInfo> isd){
-		// Keep the string class name and isd's type parameter naming the same class, or they
-		// disagree with no compile error.
-		ModelServerUtil.request("function","post","safeedu","safeEduModel","safeEduPersonInfo",rsepi,"com.cydador.api.gdbparam.safeedu.model.response.safeEduPersonInfo.ResponseSafeEduPersonInfo",ignoreOnServerData,isd);
+		// The class literal and isd's type parameter must name the same class; if they differ,
+		// responseType cannot infer a single type and the call fails to compile.
+		ModelServerUtil.request("function","post","safeedu","safeEduModel","safeEduPersonInfo",rsepi,responseType(ResponseSafeEduPersonInfo.class,isd),ignoreOnServerData,isd);
  	} 
 
 	@Override
 	public void searchEduPerson(RequestSearchEduPerson rsep, boolean ignoreOnServerData , IServerData<ResponseSearchEduPerson> isd){
 		// A new safeEduModel operation copies this shape and changes only the method string, the
-		// request type and the response class name.
-		ModelServerUtil.request("function","post","safeedu","safeEduModel","searchEduPerson",rsep,"com.cydador.api.gdbparam.safeedu.model.response.searchEduPerson.ResponseSearchEduPerson",ignoreOnServerData,isd);
+		// request type and the response class literal.
+		ModelServerUtil.request("function","post","safeedu","safeEduModel","searchEduPerson",rsep,responseType(ResponseSearchEduPerson.class,isd),ignoreOnServerData,isd);
  	} 
 
 }
